The CallService tests follow only one life of the service. Nobody checks that the launcher asks for the service again once it has been destroyed, or that a second service then watches calls. The SMS test reads only the latest Toast text, never confirms that each report raises exactly one Toast, and never destroys its service, so nothing shows that the SMS reports stop after destroy. The suite should cover a relaunch after destroy, one Toast per SMS report, and silence from SMS reports once the service is gone.

Today `launcherStartsCallServiceWhichWatchesCallsUntilDestroyed` builds MainActivity, reads the start request Robolectric recorded, and creates CallService from that intent. It checks that `isRunning` turns true after `onCreate` and that a second launch sends nothing. It then stores "5551234" through an off-hook broadcast, destroys the service, and checks that "5550000" is ignored. The test stops there. It shows that the launcher's `isRunning` check suppresses a duplicate start. It does not show the other half of that check: when `isRunning` is false again, the launcher must send a fresh request. If the flag were stuck, or the launcher cached the fact that it had started the service once, no test would fail, and the user would be left with no call watching after the service died.

I want a test that runs the whole cycle twice. It launches, creates the service from the recorded intent, destroys it, launches again, and creates the second service from the new intent. Because the launch-and-create sequence now appears twice, I move it into a private helper, `launchAndCreateService`. The helper builds MainActivity, takes the next started service, checks that the intent names CallService, and returns the created controller. The first test then calls the helper instead of spelling out those lines. Its checks stay the same apart from the helper's added null check, and the comment about Robolectric only recording the request moves into the helper with the code it explains.

The helper also asserts that the request is not null before it reads the component. In the existing test a missing request would only surface as a NullPointerException on `asked.getComponent()`. In the relaunch test, a missing request is exactly the failure I am looking for, so I want a plain assertion failure that says so. That needs a static import of `assertNotNull`, next to the other assert imports.

In the new test, after the first service is destroyed, `isRunning` is false, as the existing test already shows. A second launch must then yield a non-null intent, and the service built from it must make `isRunning` true again. To prove the second service really watches calls, and does not just flip the flag, I send an off-hook broadcast with "5559876" and expect `numbers.getString("number", null)` to return "5559876". I pick a number that differs from both "5551234" and "5550000", so a value left over from another test cannot pass by accident. `Phone.install()` in `setUp` already resets the phone between tests. The test ends by destroying the second service and checking that `isRunning` is false, so it leaves no running service behind.

An alternative is to extend the existing test with a relaunch after its last assertion. I would rather keep one scenario per test. The current test's name says the service watches calls until it is destroyed, which is a complete story on its own. A separate test whose name states the relaunch makes a failure easier to read.

Next is the SMS test. `smsReportsFollowTheResultCode` sends four ordered broadcasts and after each compares `ShadowToast.getTextOfLatestToast()` with the expected text. The cases alternate texts, so a broadcast that raised no Toast would probably still fail the comparison, since the stale text would be the previous case's. That guard depends on the order of the table, though, and says nothing about a receiver that shows two Toasts. I take `ShadowToast.shownToastCount()` before each broadcast and check that it is exactly one higher after the looper idles. For the first case, for example, the count goes from its starting value to that value plus one, and the latest text is "SMS sent". The existing text check stays as it is.

The SMS test also creates the service and simply drops the controller. I keep the controller in a local `service` so the test can destroy it after the loop. After destroy I record the Toast count, send one more `SMS_SENT` with `Activity.RESULT_OK`, idle the main looper, and expect the count to be unchanged. Under the current lines that broadcast is never sent. While the service is alive, the same broadcast raises one Toast reading "SMS sent", as the first case shows. After destroy it should raise none, because `onDestroy` probably unregisters the SMS receivers along with the phone-state receiver that the first test already shows going quiet. If `onDestroy` turns out to leave the SMS receivers registered, this check fails, and that is the point of adding it. I compare counts, not the latest text, because after the loop the latest text is "SMS not delivered", and a stray "SMS sent" would be the thing to catch.

I keep the send and idle calls exactly as the loop writes them: the same `sendOrderedBroadcast` signature with the result code in the fifth position, and the same `shadowOf(Looper.getMainLooper()).idle()`. Without the idle the broadcast would not be delivered before the count is read, and the after-destroy check would pass even if the receiver were still registered.

I leave `failedRegistrationStopsTheServiceUnflagged` alone. It would be tempting to add a phone-state broadcast there and expect nothing stored. But I do not know which registration inside `onCreate` throws first. The phone-state receiver may well be registered before an SMS receiver fails, so such an assertion would rest on guesses about the order.

Nothing outside this test class depends on its methods, and the new helper is private. The first test's assertions, messages and expected values stay exactly as they are, apart from the null check the helper adds; only the lines that obtain the controller now come from the helper. The launcher and CallService are untouched. Each test starts from `Phone.install()`, and every test that the new work touches destroys its service by its end.

The new checks pin down that `isRunning` returns to true for a second service and that the launcher asks again after destroy. They also pin down that a relaunched service stores an off-hook number, that each SMS report raises exactly one Toast, and that SMS reports after destroy raise none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,7 @@
 
 	@Test
 	public void launcherStartsCallServiceWhichWatchesCallsUntilDestroyed() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Robolectric only records the launcher's start request, so the test builds the service
-		// itself from that intent.
-		Intent asked = shadowOf(app).getNextStartedService();
-		assertEquals(CallService.class.getName(), asked.getComponent().getClassName());
-		ServiceController<CallService> service = Robolectric.buildService(CallService.class, asked).create();
+		ServiceController<CallService> service = launchAndCreateService();
 		// isRunning is already true after onCreate alone, with no start command sent.
 		assertTrue(CallService.isRunning(app));
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +66,25 @@
 		// After destroy the receiver is unregistered, so 5550000 is never stored and the earlier
 		// number stays.
 		assertEquals("5551234", numbers.getString("number", null));
+	}
+
+	@Test
+	public void launcherStartsCallServiceAgainAfterItIsDestroyed() {
+		ServiceController<CallService> first = launchAndCreateService();
+		first.destroy();
+		assertFalse(CallService.isRunning(app));
+		// With isRunning false again, the next launch must send a fresh start request rather than
+		// assume the old service still watches calls.
+		ServiceController<CallService> second = launchAndCreateService();
+		assertTrue(CallService.isRunning(app));
+
+		SharedPreferences numbers = app.getSharedPreferences("numbers", Context.MODE_PRIVATE);
+		Phone.state(TelephonyManager.EXTRA_STATE_OFFHOOK, "5559876");
+		// The second service's receiver stores the number just as the first one did.
+		assertEquals("5559876", numbers.getString("number", null));
+
+		second.destroy();
+		assertFalse(CallService.isRunning(app));
 	}
 
 	@Test
@@ -93,19 +108,39 @@
 	@Test
 	public void smsReportsFollowTheResultCode() {
 		// create() alone registers the SMS receivers that the broadcasts below reach.
-		Robolectric.buildService(CallService.class).create();
+		ServiceController<CallService> service = Robolectric.buildService(CallService.class).create();
 		Object[][] cases = {
 				{ "SMS_SENT", Activity.RESULT_OK, "SMS sent" },
 				{ "SMS_SENT", SmsManager.RESULT_ERROR_GENERIC_FAILURE, "SMS not sent" },
 				{ "SMS_DELIVERED", Activity.RESULT_OK, "SMS delivered" },
 				{ "SMS_DELIVERED", Activity.RESULT_CANCELED, "SMS not delivered" } };
 		for (Object[] c : cases) {
+			int before = ShadowToast.shownToastCount();
 			// The fifth argument is the ordered broadcast's initial result code, which is what the
 			// receivers read through getResultCode.
 			app.sendOrderedBroadcast(new Intent((String) c[0]), null, null, null, (Integer) c[1], null, null);
 			// Idling the main looper delivers the broadcast before the latest Toast is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Each report shows exactly one Toast, so a stale text cannot pass for a new one.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 		}
+
+		// After destroy the SMS receivers are unregistered, so a further report shows no Toast.
+		service.destroy();
+		int shown = ShadowToast.shownToastCount();
+		app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	private ServiceController<CallService> launchAndCreateService() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Robolectric only records the launcher's start request, so the test builds the service
+		// itself from that intent.
+		Intent asked = shadowOf(app).getNextStartedService();
+		assertNotNull(asked);
+		assertEquals(CallService.class.getName(), asked.getComponent().getClassName());
+		return Robolectric.buildService(CallService.class, asked).create();
 	}
 }
